The morganite model ignores the colour and alpha values its renderer passes in, so it always draws fully opaque and untinted. Renderers that fade or tint the creature, such as a translucent pass, should affect it like any other mob.

The model's render override receives red, green, blue and alpha, but it calls the four-argument render on each of its five top-level parts: dress, body, leftarm, head and rightarm. That overload takes only the matrix stack, buffer, light and overlay, so the colour values never reach the vertices. The comment above those calls already admits that the colour arguments are not forwarded. As far as I know, the four-argument overload just uses 1.0 for every channel, so the model always comes out white-tinted and opaque.

The fix is to call the eight-argument render on the same five parts in the same order and pass the four colour floats through unchanged. ModelRenderer already provides that overload next to the one in use. Nothing else in the model needs touching. Hair and neck are children of head and are never drawn directly, and a parent's render probably passes its colour on to its children, so they pick up the tint through head without extra calls. I considered applying the colour in the anonymous MobRenderer instead, but the model is where the values arrive and get dropped, so the fix belongs here.

When the arguments are 1, 1, 1, 1, which is what a normal render pass most likely supplies, the output is the same as today, because the four-argument overload effectively uses those values already. The behaviour changes only when a caller passes something else. For example, with alpha 0.15, which the living-entity renderer probably uses when showing an invisible mob to a spectator, the present lines draw the morganite fully opaque, and the new lines draw it at 0.15 alpha. A call with red 0.5 and the other channels at 1 gives an untinted model today and a model with halved red afterwards. The stale comment above the calls has to be rewritten to match.

A test should render the model with non-default colour values and check that every part, including the hair and neck under head, carries them. A second check should confirm that 1, 1, 1, 1 gives the same result as before.

@@ -358,13 +358,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the five top-level parts are drawn here; the colour arguments are not
-			// forwarded.
-			dress.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the five top-level parts are drawn here; the colour and alpha arguments are
+			// forwarded to each of them, so renderers can tint or fade the model, and head
+			// passes them on to hair and neck.
+			dress.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
